The filter decoration always puts its 12 dp gap on the right of a QuestionTypeFiltersItem, however the list is laid out. In a right-to-left horizontal list the gap lands before the first filter instead of after each one, and in a vertical list the filters touch each other. Make the gap sit between a filter and the item that follows it, for horizontal and vertical lists, reversed or not. In a vertical list it replaces the gap on the right. Grids and other layouts should keep a side gap that mirrors in right-to-left. Left-to-right horizontal lists must look exactly as they do today.

The whole spacing rule is one branch in setItemOffset: when the item is a QuestionTypeFiltersItem, rect.right becomes dpToPx(12). The right is a physical side, so the branch assumes that the next item always lies to the right. That assumption holds only for a horizontal list that runs left to right. Nothing in the branch consults the parent RecyclerView, although the function already receives it.

Take a horizontal list of three filters A, B and C in a right-to-left layout. A sits at the right edge, with B to its left and C to the left of B. Today each filter gets 12 dp on its right, so A is pushed away from the edge where reading starts, and C has no gap after it. There is still space between neighbours, because the right side of B faces A, but the row as a whole is not the mirror image of the left-to-right one. With the new rule each filter gets the 12 dp on its left, so A starts flush and every filter is followed by its gap.

A vertical list shows the weakness more plainly. With the same three filters, the present branch narrows each row by 12 dp on the right and adds nothing between A and B. Under the new rule rect.bottom carries the 12 dp and rect.right is left alone, so the rows separate and can use the full width. That is a visible change for any vertical list, and it is intended.

To find the right side I need the same facts that LinearLayoutManager uses to order its children: the orientation, reverseLayout and the parent's layout direction. In a vertical list only reverseLayout matters, and it chooses between top and bottom. In a horizontal list, right-to-left and reverseLayout each flip the order, so the two together cancel out. Comparing the two booleans with != expresses this directly: the gap goes left when exactly one of them is true, and right otherwise. An ordinary left-to-right list has both false, so it still gets the right side and the same dpToPx(12).

GridLayoutManager needs care because it is a subclass of LinearLayoutManager. In a vertical grid with several columns the next item is usually beside the current one, not below it, so the vertical rule would take away the side gap that separates columns. I therefore exclude grids from the list rules and let them follow the layout direction alone, as any layout manager that is not a LinearLayoutManager does. In left-to-right these layouts keep the right-hand gap, and in right-to-left the gap moves to the left.

I read the layout direction from parent and not from the row view. The parent's direction is what LinearLayoutManager itself goes by, whereas a row could carry a direction of its own. Reading it for each offset also avoids fixing the direction in the constructor, when the decoration may not be attached to a list yet. Extra constructor arguments for the side would be the other option, but then every screen would have to repeat what the RecyclerView already knows. TestSolutionFragment builds the decoration with requireContext() only, and that call stays valid.

I keep the choice of side apart from writing it into the Rect. A small private enum names the four sides, gapSide decides, and setGap writes exactly one field. The removal path needs no treatment of its own: setItemOffsetOnRemoval passes the tagged item and the parent back through setItemOffset, so a departing filter gets its gap on the same side as the rows that stay. The header comment says that the gap is on the right, so it has to describe the new rule.

Two limits remain. The last filter still gets a gap after it, as it does today; dropping that gap would make a row's offsets depend on its neighbours, and RecyclerView caches offsets, so a former last row could keep a stale value after an insertion. For the same reason, code that switches orientation or reverseLayout on a list already on screen probably has to call invalidateItemDecorations() as well. Which layout manager the fragment's list uses should still be checked, since a vertical one will look different.

A test should pin down the side for each combination: horizontal with both direction and reverseLayout varied, which gives right, left, left and right, and vertical with and without reverseLayout, which gives top and bottom respectively. It should also assert that the other three fields of the Rect stay at 0 when they start at 0, that a vertical grid keeps the right side in left-to-right, and that a removed filter gets the same side as it had before.

@@ -1,6 +1,9 @@
 /*
  * Adds spacing around the rows of a RecyclerView whose adapter is a QuestionFilterAdapter: each
- * QuestionTypeFiltersItem gets a 12 dp gap on its right, and other items get none. getItemOffsets
+ * QuestionTypeFiltersItem gets a 12 dp gap on the side that faces the next item, and other items
+ * get none. In a horizontal list that side is the right, or the left when the list runs from right
+ * to left; in a vertical list it is the bottom, or the top when the list is reversed. Grids and
+ * other layouts get the gap on the right, mirrored in a right-to-left layout. getItemOffsets
  * looks up the row's item by adapter position and passes it to setItemOffset, which also stores
  * the item in the view's tag. When the position is gone during a removal, setItemOffsetOnRemoval
  * reuses that tag, so the departing row keeps its spacing.
@@ -11,11 +14,15 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.tests.solutions.QuestionTypeFiltersItem
 
 class FilterItemDecoration(context: Context) :
     RecyclerView.ItemDecoration() {
+
+    private enum class GapSide { LEFT, TOP, RIGHT, BOTTOM }
 
     private fun setItemOffset(
         rect: Rect,
@@ -26,7 +33,7 @@
         position: Int
     ) {
         when (item) {
-            is QuestionTypeFiltersItem -> rect.right = dpToPx(12)
+            is QuestionTypeFiltersItem -> setGap(rect, gapSide(parent), dpToPx(12))
         }
         // Keeping the item here is what lets a row that no longer has an adapter position still be
         // sized.
@@ -41,6 +48,31 @@
         position: Int
     ) {
         (view.tag)?.let { setItemOffset(rect, view, parent, state, it, position) }
+    }
+
+    // Picks the side of a row that faces the next item, in the order LinearLayoutManager uses.
+    private fun gapSide(parent: RecyclerView): GapSide {
+        // A grid is a LinearLayoutManager too, but its next item is not simply the next one along
+        // the scroll axis, so it follows the layout direction only.
+        val list = (parent.layoutManager as? LinearLayoutManager)
+            ?.takeUnless { it is GridLayoutManager }
+        val isReversed = list?.reverseLayout == true
+
+        if (list?.orientation == RecyclerView.VERTICAL)
+            return if (isReversed) GapSide.TOP else GapSide.BOTTOM
+
+        // Right-to-left and reverseLayout each flip a horizontal list, so together they cancel out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != isReversed) GapSide.LEFT else GapSide.RIGHT
+    }
+
+    private fun setGap(rect: Rect, side: GapSide, gap: Int) {
+        when (side) {
+            GapSide.LEFT -> rect.left = gap
+            GapSide.TOP -> rect.top = gap
+            GapSide.RIGHT -> rect.right = gap
+            GapSide.BOTTOM -> rect.bottom = gap
+        }
     }
 
     override fun getItemOffsets(
